The analytics helper forwards whatever it is given. An event with a null or blank category or action, or a screen view with a blank name, still reaches the Tracker, the dispatcher and the app's receiver, where it cannot be grouped. A null or blank label, or a null value, is sent as an explicit empty field instead of being treated as absent, as the shorter overloads already allow. Such calls should be dropped when a required field is missing, and recorded as if the optional field had not been given when it is missing.

Every public entry point in the helper builds its hits straight from its arguments. The event overloads that take a propagate flag build an EventHit and a TrackingEvent from category, action and, where present, label and value. They send one hit to the Tracker and the other to the TrackingDispatcher, then optionally call the app's receiver. trackScreenView does the same with a single screen name, except that it never calls the receiver. None of them checks those arguments first, so the sinks receive whatever a caller passes.

Some of those arguments are clearly required. Category and action are the grouping keys of an event, and the screen name is the only content of a screen view. A hit whose category is "" or "   ", or null, lands in an unnamed bucket. In the receiver it shows up as an event the app cannot attribute. Several callers build labels from runtime data, such as a bot jid from getJidWithoutResource() or an ad id from adData.getId(), so blank or null input is a realistic case, not a theoretical one.

The optional fields are less obvious. The file already has a graded set of overloads: category and action, then a label, then a label and a value. A caller with no label is meant to use the two-field form. When a caller goes through the label overload with a null label, the present code still builds EventHit(category, action, null) and TrackingEvent(category, action, null). That is probably not the same hit the two-field constructors produce, and it is certainly not what the caller meant. The six-argument overload takes a boxed Long, so a null value can reach EventHit and TrackingEvent as well. The comment there even says that a null label or value reaches the receiver unchanged.

I want two rules. A missing required field drops the call from all sinks, receiver included. A missing optional field reroutes the call to the overload that simply does not have that field. Rerouting is better than patching the argument in place, because the shorter overloads already show how an event without a label or value should be recorded. I do not have to guess a placeholder string or a default number. I rule out a default of 0 for a missing value, because the chat tasks use 0L and 1L as real values, and a fabricated 0 would be counted with real text messages.

I treat "missing" as null or empty after trimming, in one small private helper, so all four entry points share one rule. I do not trim the strings that pass the check. A category of " Bot" is odd but intentional input, and quietly changing it would alter reports for names that work today.

The six-argument overload checks category and action first and returns if either is missing. If value is null, it hands off to the label overload with the same propagate flag. That overload then applies its own label rule, so a call with both label and value null ends in the two-field overload. If value is present but the label is blank, no overload takes a value without a label. In that case I set label to null and keep going, so a blank label still reaches both sinks and the receiver as null, the same as an absent one.

The label overload gets the same required-field check. It then forwards a blank or null label to the category-and-action overload. That overload has only the required-field check. trackScreenView returns early when the screen name is missing, and its javadoc now says so.

The receiver should see the same thing as before wherever nothing is actually missing. The rerouting is also mostly invisible to it. In the six-argument overload with a null value, the old code called the receiver's five-argument method with value null. The new path calls its four-argument method, which by the comment already there forwards a null value to the abstract method. With label and value both null, the new path calls the receiver's three-argument method, which by its comment delivers label and value as null. So the receiver sees the same nulls it saw before. What changes for the receiver is that a blank label now arrives as null instead of "" or spaces, and events with a blank category or action no longer reach it at all.

An example with a value. trackEvent(ctx, "Bot", "Message", "", 1L) today produces EventHit("Bot", "Message", "", 1) and TrackingEvent("Bot", "Message", "", 1), and calls the receiver with label "". With the new lines the label becomes null before the hits are built, so both hits and the receiver get label null and value 1.

An example without a value. VideoAdView calls trackEvent(ctx, "Advertising", "AdVideoComplete", adData.getId(), false). If the id is null, the present code builds EventHit("Advertising", "AdVideoComplete", null) and TrackingEvent with a null label. The new code routes to trackEvent(ctx, "Advertising", "AdVideoComplete", false), which builds EventHit("Advertising", "AdVideoComplete") and TrackingEvent("Advertising", "AdVideoComplete"). Propagate is false in both cases, so the receiver is not involved.

A dropped call. trackEvent(ctx, "", "init") currently sends a hit with an empty category to both sinks and, with propagate defaulting to true, to the receiver. Afterwards it sends nothing anywhere. trackSDKInit uses the constant "SDK" and "init", so its once-per-day logic is unaffected. Its timestamp is still written after the call, even though the call could in principle be dropped, and with these constants it never is.

forwardCustomDimensions needs no change. It runs only after the guards pass, so a dropped call no longer reads user preferences, which is harmless. The early returns also come before any hit is constructed, so nothing half-built is left around.

Comments have to follow the code. The header comment at the top of the class now describes both rules, and the comment next to the receiver call in the six-argument overload no longer claims that a null value reaches the receiver from there.

A test should pin down several things. A blank or null category, action or screen name reaches neither the Tracker, the dispatcher nor the receiver. A null label in the label overload yields the same hits as the two-field overload. A null value in the six-argument overload yields the same hits as the label overload, including when the label is also null. A blank label with a value reaches every sink as null while the value is kept. Unchanged calls such as the chat tasks' ("Bot", "Message", jid, 1L) produce exactly the hits and receiver call they produce now.

@@ -4,7 +4,10 @@
  * preferences, plus a matching tracking object for TrackingDispatcher. Events then go to
  * TokTv.getAnalyticsEventsReceiver() when propagate is true and a receiver is set. The overloads
  * without propagate pass true, so only explicit false calls, such as the daily SDK init event,
- * stay internal.
+ * stay internal. Calls with a null or blank category or action, and screen views with a null or
+ * blank name, are dropped from all three destinations. A null or blank label and a null value
+ * count as absent: the call is recorded as the overload without that field would record it, or,
+ * when a value is present, with a null label.
  */
 package tv.tok;
 
@@ -24,6 +27,20 @@
 public class TokTvAnalyticsHelper {
 
   public static void trackEvent(Context ctx, String category, String action, String label, Long value, boolean propagate) {
+    if (isMissing(category) || isMissing(action)) {
+      // Without both a category and an action the event cannot be grouped, so nothing is sent.
+      return;
+    }
+    if (value == null) {
+      // No value: record the event exactly as the label-only overload does, which in turn drops a
+      // missing label.
+      trackEvent(ctx, category, action, label, propagate);
+      return;
+    }
+    if (isMissing(label)) {
+      // There is no overload with a value but no label, so a blank label is sent as null.
+      label = null;
+    }
     EventHit ev = new EventHit(category, action, label, value);
     // Dimensions are attached before send so the Tracker hit carries them; the TrackingEvent gets
     // none.
@@ -39,7 +56,8 @@
     if (propagate) {
       TokTvAnalyticsEventsReceiver eventsReceiver = TokTv.getAnalyticsEventsReceiver();
       if (eventsReceiver != null) {
-        // The receiver gets the same arguments, so a null label or value reaches it unchanged.
+        // The receiver gets the same arguments; value is never null here, and a blank label has
+        // become null above.
         eventsReceiver.trackEvent(ctx, category, action, label, value);
       }
     }
@@ -50,6 +68,14 @@
   }
 
   public static void trackEvent(Context ctx, String category, String action, String label, boolean propagate) {
+    if (isMissing(category) || isMissing(action)) {
+      return;
+    }
+    if (isMissing(label)) {
+      // A missing label carries no information; record the event as if none had been given.
+      trackEvent(ctx, category, action, propagate);
+      return;
+    }
     EventHit ev = new EventHit(category, action, label);
     forwardCustomDimensions(ctx, ev);
     Tracker.getInstance().send(ev);
@@ -74,6 +100,9 @@
   }
 
   public static void trackEvent(Context ctx, String category, String action, boolean propagate) {
+    if (isMissing(category) || isMissing(action)) {
+      return;
+    }
     EventHit ev = new EventHit(category, action);
     forwardCustomDimensions(ctx, ev);
     Tracker.getInstance().send(ev);
@@ -97,9 +126,12 @@
 
   /**
    * Screen views are never forwarded to the receiver, whatever the propagate setting of other
-   * calls.
+   * calls. A null or blank screen name is dropped, since the name is the whole content of the hit.
    */
   public static void trackScreenView(Context ctx, String screenName) {
+    if (isMissing(screenName)) {
+      return;
+    }
     ScreenViewHit sv = new ScreenViewHit(screenName);
     forwardCustomDimensions(ctx, sv);
     Tracker.getInstance().send(sv);
@@ -118,6 +150,15 @@
               .putLong("analytics.initLastTime", now)
               .apply();
       }
+  }
+
+  /**
+   * True when a field is null or holds only whitespace. Used both for required fields, whose
+   * absence drops the call, and for optional ones, whose absence selects a shorter overload.
+   * Values that pass are used as given, without trimming.
+   */
+  private static boolean isMissing(String s) {
+    return s == null || s.trim().isEmpty();
   }
 
   /**
